A shuffled card can only ever bounce inside a fixed square of ±5 on both x and y. The same number also caps how fast a card may be pushed, so the play area cannot be changed without changing the speed limit too. On a screen or view that is wider than it is tall, cards either leave part of the table unused or run past the visible edge. Each card's motion should let the caller set how far it may travel on x and on y separately. The default should stay ±5, and the velocity cap should stay unchanged.

Today the motion keeps one constant, MAX_WIDTH at 5.0, and uses it for two unrelated jobs. In process it is the wall. A card whose x or y runs past ±MAX_WIDTH is clamped back to it, that velocity component is reversed at half strength, and the spin is replaced. In addVelocity the same constant caps each linear velocity component. Because both uses share one private static final value, there is no way to give a card a different table. The table is always square, even though the card itself is rectangular and the shuffle view need not be.

What I want is a per-card movable area with a separate half extent for x and for y. The velocity cap should stay exactly where it is. Keeping the cap on MAX_WIDTH matters, because the speed limit in addVelocity tunes how lively a flick feels. A wider table should not silently allow faster cards.

I considered turning MAX_WIDTH into an instance field and letting a setter change it. The code itself suggests that, since it is the only value involved. But it would drag the velocity cap along with the wall, which is exactly the coupling that makes the constant awkward now. I also considered a single value for a square area. That is simpler, but it does not help with a non-square view, which is the real gap.

So I keep MAX_WIDTH as the velocity cap and as the default extent. I add two instance fields, area_x and area_y, both starting at MAX_WIDTH. The four wall checks in process then compare against and clamp to ±area_x and ±area_y instead of ±MAX_WIDTH. Everything else in those blocks stays as it is: the halving and reversal of the velocity component, and the spin set to 30 times the summed velocity times a random factor. Since the fields start at 5, a card whose caller never touches the area behaves exactly as before, bounce for bounce.

The caller sets the area through setMovableArea(half_width, half_height). Each argument is the distance from the centre to the wall on that axis. I also add getters for the two extents and a reset that puts both back to MAX_WIDTH. MAX_WIDTH is private, so without the reset a caller could not restore the default without hard-coding 5.

For bad input I keep to the file's style, which has no exceptions anywhere. An argument that is not a positive number leaves that axis unchanged. The test is written as "value > 0f", so zero, negatives and NaN all fail it and are ignored. This means one axis can be changed alone by passing a non-positive value for the other. Positive infinity passes and simply means no wall on that axis. I think that is acceptable and not worth special handling. A zero extent would pin the card to the centre line and make it bounce on every step, so refusing it is the safer choice.

The interesting edge case is shrinking the area while a card is outside the new one. I do not touch the position array in the setter. That array is the caller's own array held by reference, and writing into it from a setter would be a surprising side effect. Instead the next process call finds the card beyond the new wall, clamps it there, and reverses and halves that velocity component, just as a normal hit does. If the card was already moving inward at that moment, the reversal sends it outward briefly, and the following step clamps it again. I accept that small wobble, because it matches how the existing wall code treats any card found beyond the wall. I document it on the setter.

Here is one example with friction at FRICFORCE_SHAKE (0.95). A card sits at x = 4.5 with an x speed of 2. Under the present lines, process moves it to 6.5, decays the speed to 1.9, finds 6.5 > 5, clamps x to 5, and sets the speed to -0.95. After calling setMovableArea(8, 5), the same step leaves x at 6.5 and the speed at 1.9, because 6.5 is within ±8. A y coordinate of 6.5 would still be clamped to 5, because area_y is still 5.

A second example shows the velocity cap staying put. With the area at 8 by 5, addVelocity(3, 0) on a card already moving at 4 gives 7 and is still clamped to 5. So the addVelocity comment, which uses that example, remains true.

The class header comment currently describes a square wall at ±5 on x and y. That becomes false, so I reword it to a rectangular wall that defaults to ±5 and can be changed per axis. The javadoc on MAX_WIDTH says it is the wall on x and y. I change it to say it is the velocity cap and the default extent. The comment inside process about clamping and bouncing does not name the limit, so it stays accurate.

Callers elsewhere in the program create the motions and only call setFrictionalForce with the three public friction constants. None of that changes, and since the default area equals the old wall, their cards move exactly as before. The public names of the class are untouched. The new setter, getters and reset are purely additive.

A test should pin down several things. With the defaults, a card pushed past 5 is clamped to 5 with its component reversed at half strength, as before. After setMovableArea(8, 5), x is allowed up to 8 while y is still clamped at 5. addVelocity still caps at 5 regardless of the area. setMovableArea(0, 3) or a NaN width leaves area_x unchanged while still setting area_y. resetMovableArea brings both getters back to 5.

@@ -2,8 +2,9 @@
  * Moves one card in the shuffle view as a simple 2D physics body. Callers push linear and spin
  * velocity in through addVelocity, addRotationVelocity or trailedBy. Each process call adds that
  * velocity to the position array, decays it by the friction factor and bounces the card off a
- * square wall at ±5 on x and y. The array passed to setPosition or process is kept by reference
- * and read back by trailedBy, so one of those must run before trailedBy.
+ * rectangular wall, by default at ±5 on x and y, which setMovableArea can widen or narrow on each
+ * axis separately. The array passed to setPosition or process is kept by reference and read back
+ * by trailedBy, so one of those must run before trailedBy.
  */
 package com.evritro.android.tarotcardreading.motion;
 
@@ -22,10 +23,17 @@
 	public static final float FRICFORCE_SCROLL = 0.65f;
 	public static final float FRICFORCE_SHAKE  = 0.95f;
 	/**
-	 * Serves both as the wall position on x and y and as the cap on each linear velocity component
-	 * in addVelocity.
+	 * Caps each linear velocity component in addVelocity, and is the default half width and half
+	 * height of the area the card moves in.
 	 */
 	private static final float MAX_WIDTH  = 5.0f;	//オブジェクトの動く範囲を格納
+
+	/**
+	 * Wall positions on x and y; process keeps the card within ±area_x and ±area_y. Changing them
+	 * does not change the velocity cap in addVelocity.
+	 */
+	private float area_x				= MAX_WIDTH;	//X軸の移動範囲
+	private float area_y				= MAX_WIDTH;	//Y軸の移動範囲
 	
 	/**
 	 * Holds the caller's array itself, not a copy; only trailedBy reads it.
@@ -103,23 +111,23 @@
 		// half strength. Spin is replaced, not added, by 30 times the summed velocity times a
 		// random factor in [0,1), so hits moving in opposite directions spin the card opposite
 		// ways.
-		if ( pos_out[0] < -MAX_WIDTH ){
-			pos_out[0] = -MAX_WIDTH ; 
+		if ( pos_out[0] < -area_x ){
+			pos_out[0] = -area_x ; 
 			pos_velocity[0] =  pos_velocity[0] * -0.5f;
 			rot_velocity = 30 * (pos_velocity[0] + pos_velocity[1]) * (float)Math.random();
 		}
-		if ( pos_out[0] > MAX_WIDTH ){
-			pos_out[0] = MAX_WIDTH  ; 	
+		if ( pos_out[0] > area_x ){
+			pos_out[0] = area_x  ; 	
 			pos_velocity[0] =  pos_velocity[0] * -0.5f;
 			rot_velocity = 30 * (pos_velocity[0] + pos_velocity[1]) * (float)Math.random();
 		}
-		if ( pos_out[1] < -MAX_WIDTH ){
-			pos_out[1] = -MAX_WIDTH ; 
+		if ( pos_out[1] < -area_y ){
+			pos_out[1] = -area_y ; 
 			pos_velocity[1] =  pos_velocity[1] * -0.5f;
 			rot_velocity = 30 * (pos_velocity[0] + pos_velocity[1]) * (float)Math.random();
 		}
-		if ( pos_out[1] > MAX_WIDTH ){
-			pos_out[1] = MAX_WIDTH  ; 
+		if ( pos_out[1] > area_y ){
+			pos_out[1] = area_y  ; 
 			pos_velocity[1] =  pos_velocity[1] * -0.5f;
 			rot_velocity = 30 * (pos_velocity[0] + pos_velocity[1]) * (float)Math.random();
 		}
@@ -134,6 +142,42 @@
 		// Factors below 1 decay motion; a factor of 1 or more would keep it or make it grow on
 		// every step.
 		frictional_force = frictional_force_in;
+	}
+
+	//---------------------------------------------------------
+	//移動範囲の設定
+	//---------------------------------------------------------
+	public void setMovableArea(float half_width,float half_height){
+		// Each value is the distance from the centre to the wall on that axis. A value that is not
+		// a positive number (zero, negative or NaN) leaves that axis as it is. A smaller area takes
+		// effect on the next process call, which clamps a card lying outside it to the new wall
+		// and bounces it as on any other hit.
+		if ( half_width > 0f )
+			area_x = half_width;
+		if ( half_height > 0f )
+			area_y = half_height;
+	}
+
+	//---------------------------------------------------------
+	//移動範囲を初期値に戻す
+	//---------------------------------------------------------
+	public void resetMovableArea(){
+		area_x = MAX_WIDTH;
+		area_y = MAX_WIDTH;
+	}
+
+	//---------------------------------------------------------
+	//X軸の移動範囲を取得
+	//---------------------------------------------------------
+	public float getMovableWidth(){
+		return area_x;
+	}
+
+	//---------------------------------------------------------
+	//Y軸の移動範囲を取得
+	//---------------------------------------------------------
+	public float getMovableHeight(){
+		return area_y;
 	}
 	
 	//---------------------------------------------------------
